The forgot-password screen has a single email field, but the reset request can only be sent by tapping the button. Pressing the send/done key on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the request exactly as the button does, with the same email validation. The keyboard should close once a request starts. A request that is already running must not be sent a second time, whether the repeat comes from the button or the keyboard.

Right now the only way to send a reset request is the `@OnClick` handler `onForgotPasswordClicked`. It runs `mValidationHelper.isValid()`. If that passes, it calls `setProgressStart()` on the button, reads `mEmailEdit` and calls `mPresenter.requestForgotPassword(email)`. In `onViewCreated`, `mEmailEdit` gets nothing beyond being handed to the `EmailValidator` and to `Utils.setInputTextLayoutGrey`. It has no editor action listener and no IME option set from code. The form has exactly one field, so the natural gesture after typing an address is the keyboard's action key. Today that key probably just closes the keyboard or does nothing, and no request goes out.

I want the editor action to reach the same code path the button uses. I will move the body of `onForgotPasswordClicked` into a private `submitForgotPasswordRequest()`. The click handler keeps its name and public signature because the ButterKnife binding calls `target.onForgotPasswordClicked()`, and it simply delegates. The new editor listener on `mEmailEdit` delegates to the same method. Validation, the spinner start and the presenter call then live in one place and cannot drift apart.

I considered handling the key in the existing root `OnKeyListener`, which already intercepts `KEYCODE_BACK`. That listener sits on the root view, and it only gets keys when the root holds focus. While the user types, focus is in the EditText, so the root never sees the Enter key. A `TextView.OnEditorActionListener` on the field is the right hook. It receives the IME action id from soft keyboards and the raw key event from hardware ones.

In `onViewCreated` I call `mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send action instead of whatever the layout defaults to. The listener returns `onEmailEditorAction(actionId, event)`, which treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. I accept `DONE` too because some keyboards ignore the requested option and report done anyway. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, but both are consumed, so the up event cannot insert anything or trigger a second path. Any other action returns false and keeps its default behaviour.

Adding a second trigger makes an existing weakness real: nothing stops a second submit while the first is running. A user who presses send and then taps the still-visible button, or a hardware Enter that repeats, would call `requestForgotPassword` twice. Each call would restart the spinner. So I add a `mRequestInFlight` flag. `submitForgotPasswordRequest` checks it first, logs, and returns early if a request is running. The flag is set to true only inside the `isValid()` branch, just before the keyboard is hidden and `setProgressStart()` is called.

The next question is when to clear the flag. In `onForgotRequestError`, `setProgressError()` and the toast are both queued on `mAfterMorphingExecutor` with `runPending`. If I cleared the flag directly in the callback, the user could start a new request during that delay. `setProgressStart()` would run, and then the queued runnable would flip the button to the error state over the new request's spinner. So I clear the flag inside the runnable, after `setProgressError()`. On success, the button switches to the success state at once and the toast plus `goLogin()` are queued. I clear the flag inside that runnable too, before `goLogin()`. The button and keyboard stay inert until the screen leaves, and the flag is not left stuck if the parent shows this same fragment instance again later.

I also reset `mRequestInFlight` to false in `onViewCreated`, next to the other per-view setup. A fresh view comes with a fresh presenter built there. If a view is torn down while a request is outstanding, the old flag must not block the new one.

For hiding the keyboard I reuse `SoftKeyboardUtils.hideKeyboard(getActivity())`, which the fragment already calls in `onPause`. It runs inside the valid branch of `submitForgotPasswordRequest`, so an invalid email leaves the keyboard open for correction. A valid one closes it, so the spinner and the toast that follows are not hidden behind it. This also applies to the button path, which is a small visible change. While a request runs, an open keyboard on a single-field screen serves no purpose.

An example: the user types `someone@example.com` and presses the keyboard's send key. Today the listener chain has nothing for that action, so no request is sent and the button stays idle. With the new lines, `onEmailEditorAction` gets `IME_ACTION_SEND` and calls `submitForgotPasswordRequest`. The flag is false and the validator passes, so the flag becomes true, the keyboard closes, the button starts its spinner and the presenter receives `someone@example.com`. The listener returns true, so the action is consumed.

A second example: the user types `someoneexample.com` and presses Enter on a hardware keyboard. The down event reaches `submitForgotPasswordRequest`. Assuming `EmailValidator` rejects an address without `@` and shows its error on `mEmailLayout`, `isValid()` is false. The flag stays false, the keyboard stays open and nothing is sent, exactly as for a button click today. The up event is consumed without a submit. If the user instead sends a valid address and taps the button before the presenter answers, the second call sees `mRequestInFlight` true and returns after logging. `requestForgotPassword` runs once.

Several things stay as they are. The back-key handling on the root view is unchanged, as are `newInstance()`, `TAG`, the presenter construction and the button styling. `UserLoginFragment` still creates the fragment with `newInstance()` and adds it under `ForgotPasswordFragment.TAG`. The text comments also need care. The class header says a click on the progress button runs the validator, so I extend it to cover the keyboard action and the single-request rule. I add a field comment for the new flag. The existing comment in the error callback still holds, because the error state is still queued.

I need two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes, so no new dependency comes in. `KeyEvent` is already imported for the back-key listener.

A test should pin down four behaviours. Dispatching `IME_ACTION_SEND` on the email field with a valid address calls `requestForgotPassword` once. Dispatching it again before any callback does not call the presenter a second time. After `onForgotRequestError` and the executor's delayed runnable, a new send action reaches the presenter again. An invalid address sends nothing and leaves the flag clear. The existing account test that opens this screen by tag should keep passing untouched.

@@ -2,9 +2,11 @@
  * Shows a one-field screen where the user enters an email to request a password reset, then reacts
  * to the outcome. The fragment takes the MenuController from its activity in onAttach and the
  * LoginNavigationController from its parent fragment in onCreate, and both must be set before
- * onViewCreated builds the presenter and wires the back key. A click on the progress button runs
- * the email validator. Only when it passes does the click start the spinner and hand the text to
- * ForgotPasswordPresenter. The presenter calls back onForgotRequestSuccess or
+ * onViewCreated builds the presenter and wires the back key. A click on the progress button, or the
+ * send/done action of the keyboard on the email field, runs the email validator. Only when it
+ * passes does the submit close the keyboard, start the spinner and hand the text to
+ * ForgotPasswordPresenter. While that request is running, further submits are ignored until its
+ * callback has finished its queued work. The presenter calls back onForgotRequestSuccess or
  * onForgotRequestError, whose follow-up work is queued on mAfterMorphingExecutor, and success ends
  * by returning to the login screen.
  */
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,11 @@
      */
     private BaseValidator mValidationHelper;
     private MenuController mMenuController;
+    /**
+     * True from the moment a request is handed to the presenter until the queued work of its
+     * callback has run, so the button and the keyboard action cannot send the same request twice.
+     */
+    private boolean mRequestInFlight;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -114,6 +123,16 @@
         mForgotPasswordButton.setIndeterminateProgressMode(true);
         mForgotPasswordButton.setFilledStyle(mMenuController.getBrandColor());
         Utils.setInputTextLayoutGrey(mEmailEdit);
+        // A new view comes with a new presenter, so no earlier request can still be pending here.
+        mRequestInFlight = false;
+        // The keyboard's action key submits the form just like the button does.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         // The root view must be focusable in touch mode and hold focus, or its key listener would
         // not receive the back key.
         getView().setFocusableInTouchMode(true);
@@ -148,8 +167,43 @@
     @OnClick(R.id.forgot_password_button)
     public void onForgotPasswordClicked() {
         Logger.v(TAG, "onForgotPasswordClicked");
-        // An invalid email sends nothing and leaves the button as it is.
+        submitForgotPasswordRequest();
+    }
+
+    /**
+     * Handles the action key of the email field. Soft keyboards report send or done; hardware
+     * keyboards report Enter as a key event for both down and up, and only the down submits, while
+     * both are consumed so no newline reaches the field. Other actions keep their default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            Logger.v(TAG, "onEmailEditorAction");
+            submitForgotPasswordRequest();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Logger.v(TAG, "onEmailEditorAction enter");
+                submitForgotPasswordRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. A submit while a request is running is
+     * ignored, so the presenter never gets the same request twice.
+     */
+    private void submitForgotPasswordRequest() {
+        if (mRequestInFlight) {
+            Logger.v(TAG, "submitForgotPasswordRequest ignored, request already running");
+            return;
+        }
+        // An invalid email sends nothing, leaves the button as it is and keeps the keyboard open.
         if (mValidationHelper.isValid()) {
+            mRequestInFlight = true;
+            SoftKeyboardUtils.hideKeyboard(getActivity());
             mForgotPasswordButton.setProgressStart();
             String email = mEmailEdit.getText().toString();
             mPresenter.requestForgotPassword(email);
@@ -165,6 +219,8 @@
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
+                // Cleared only here, so nothing can be sent again while the success state shows.
+                mRequestInFlight = false;
                 ShowToastHelper.show(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
                 mLoginNavigationController.goLogin();
             }
@@ -180,6 +236,9 @@
             @Override
             public void run() {
                 mForgotPasswordButton.setProgressError();
+                // Cleared after the error state is set, so a retry's spinner is never overwritten
+                // by this queued runnable.
+                mRequestInFlight = false;
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         });
